Decoding a photo with a width or height limit of zero or less misbehaves. A zero limit shrinks the image to a useless one-pixel bitmap. A negative limit doubles the sample size until it overflows, then crashes with a division by zero. A caller whose screen size is not yet known can hit either case. A non-positive limit should simply leave that side unconstrained.

Today `getBitmapFromFile` reads the bounds, then doubles `sample` while `ops.outWidth / sample > maxWidth || ops.outHeight / sample > maxHeight`. It assumes both limits are positive, and nothing checks that. Callers pass values such as `screen_width` and `screen_height`. Those can plausibly be zero if they are read before the window has been measured, so the assumption is not safe.

Take a 4000 x 3000 photo with a maxWidth of 0 and a maxHeight of 800. The width test only goes false once `4000 / sample` reaches 0, which happens at a sample of 4096. The decoder then produces a bitmap of a pixel or so, and the caller shows it as if it were the photo. With a maxWidth of -1 it is worse. `4000 / sample` is never below -1, so `sample` keeps doubling until it becomes Integer.MIN_VALUE. `4000 / Integer.MIN_VALUE` is 0, which is still greater than -1, and the next doubling gives 0. The following test divides by zero. That ArithmeticException is not an OutOfMemoryError, so the surrounding catch does not take it and it escapes to the caller.

I could return null for a non-positive limit, since the method already returns null for undecodable files. But then every caller that passes an unmeasured size simply loses the image. It is more useful to read a limit of zero or less as "no limit on this side". The other side still bounds the result, and the result is never degenerate. If both limits are non-positive the file decodes at full size. Any OutOfMemoryError from that is still caught and turned into null as before. I also move the sample computation into a small private helper. That keeps the rule about limits in one documented place and makes it testable without a real file.

The helper replaces a non-positive limit with Integer.MAX_VALUE before looping. The comparison on that side is then always false and cannot drive the doubling. For positive limits the loop behaves exactly as before. `width / sample` reaches 0 once `sample` passes the width, so the loop stops long before any overflow for real image sizes. In the example, maxWidth 0 and maxHeight 800 now give a sample of 4: 3000 / 2 is 1500, which is over 800, and 3000 / 4 is 750. The result is a 1000 x 750 bitmap instead of a speck. With -1 and -1 the sample stays 1 and there is no exception.

The method's doc comment must say how non-positive limits are treated, because that is now part of its contract. Positive limits, the null return for an unreadable file and the null return on OutOfMemoryError all stay as they are. A test of the helper should pin down these cases. (4000, 3000, 0, 800) should give 4. (4000, 3000, -1, -1) should give 1. (4000, 3000, 1000, 1000) should still give 4, as the present loop does.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Decodes the image file scaled down by a power of two until it fits within maxWidth x
-	 * maxHeight. Returns null when the file cannot be decoded or memory runs out.
+	 * maxHeight. A limit of zero or less leaves that side unconstrained, so with both limits at
+	 * zero or less the file decodes at full size. Returns null when the file cannot be decoded or
+	 * memory runs out.
 	 */
 	public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
 		try {
@@ -58,17 +60,28 @@
 			if (ops.outWidth <= 0 || ops.outHeight <= 0) {
 				return null;
 			}
-			int sample = 1;
-			while (ops.outWidth / sample > maxWidth || ops.outHeight / sample > maxHeight) {
-				sample *= 2;
-			}
 			ops.inJustDecodeBounds = false;
-			ops.inSampleSize = sample;
+			ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight, maxWidth, maxHeight);
 			return BitmapFactory.decodeFile(path, ops);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings width x height within maxWidth x maxHeight. A limit of
+	 * zero or less does not constrain its side, so it can neither shrink the image to nothing nor
+	 * drive the sample size into overflow.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		int sample = 1;
+		while (width / sample > limitWidth || height / sample > limitHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
